The SAR token screen can start in a broken state. If the launching intent carries no afore key, or no CURP is stored for the user, the process is built with missing data anyway. If building the step configuration throws, the error is only logged and the user is left on an empty screen with nothing to do.

The screen should check both values before starting. Whenever the process cannot be set up, it should tell the user plainly that the token process cannot start. Acknowledging that message should take them back to the login screen, the same place finishing or abandoning the process leads.

Today `onCreate` copies the `ARGUMENT_AFORE_KEY` extra into `mAforeKey` before calling `super.onCreate`. The comment there explains why: the base `onCreate` calls `setStepConfiguration`, which hands `mAforeKey` to the business object. `getStringExtra` returns null when the extra is absent, so the `""` default on the field is overwritten with null in exactly the case it seems meant for. `setStepConfiguration` then reads the CURP from the stored user access map. It never checks that value either and builds `SarTokenBusinessObject(curp, mAforeKey)` regardless.

The comment inside `setStepConfiguration` states the other half of the problem. A failure is only logged with `Timber.w`, so the activity stays open without a configured process. After that, `onCreate` inflates the layout and sets up the toolbar. The user sees a toolbar over an empty `fl_master_container`, with no step and no explanation. The only way out is the up arrow or the back button, and both are routed to a step control that has nothing in it.

The need is a single, visible failure path. Missing or empty inputs and an exception while building the configuration should all end the same way: the user is told the process cannot start and is sent back to `LoginActivity` through `finishActivity()`. That matches what `backInInitialStep` and `finishProcess` already do.

I want to remember the failure in `setStepConfiguration` and act on it later, rather than react inside that method. It runs from the base `onCreate`, before `DataBindingUtil.setContentView` has set the layout. Showing a dialog at that point, or navigating away from inside the base class's setup, would mix UI work into a callback meant only to configure steps. So `setStepConfiguration` sets a private `mConfigurationFailed` flag. Once `initToolbar()` has run, `onCreate` checks the flag and opens the dialog over a fully inflated screen.

The flag is reset at the top of `setStepConfiguration`, so it always reflects the latest attempt. As far as I can tell, that method is only called from the base `onCreate`, but I'd rather not depend on that. Because it is called during `super.onCreate`, the field has already been initialised by the constructor, so its default of false causes no ordering problem.

For the inputs I use `TextUtils.isEmpty` on both `curp` and `mAforeKey`, which treats null and empty the same. In `onCreate` I also normalise a missing extra to `""` rather than null. The field default then means what it appears to mean, and the business object never receives a null key. The extra key string itself stays `"ARGUMENT_AFORE_KEY"`, because whatever launches this screen puts the extra under that name. I only lift it into a private constant so the literal is not repeated. When either value is empty, I log a short warning, set the flag and return without touching `mStepControl`, so no half-built process exists. The `catch` block keeps its `Timber.w(e)` and now also sets the flag. I rewrite the comment above the `try`, which would otherwise still claim the activity silently stays open.

The dialog is an appcompat `AlertDialog`. The activity already works with the support action bar, so appcompat is available. The dialog is not cancelable: a dismissal by back press or an outside tap would drop the user onto the same empty screen the change is meant to remove. Its one positive button uses `android.R.string.ok` and calls `finishActivity()`. Going to login rather than simply calling `finish()` is deliberate. Backing out of the first step and finishing the process both end at `LoginActivity`, and if only this activity were finished, the user might land on whatever screen launched it without the data it expected. The message text lives in a private constant in the activity. It is plain Spanish telling the user the process could not start and asking them to sign in again.

I considered an alternative the code seems to invite: reporting failure through `noBackStepTransition`, which already just calls `finish()`. That hook belongs to step transitions of a running process and is not the point where configuration fails. Using it would also skip the explanation to the user. Throwing from `setStepConfiguration` would be worse, since the base class's handling of that is unknown and could crash the screen. Keeping the check local to this activity leaves `FragmentControlActivity` and the process configuration classes untouched.

While the dialog is showing, the up arrow in `onOptionsItemSelected` cannot be reached, because the modal dialog covers the toolbar. That method can therefore stay as it is. The file's header comment describes the routes out of the flow, so it gains a sentence about the new one.

Two examples. First, the intent has no afore key and a CURP is stored. Today `mAforeKey` becomes null, `SarTokenBusinessObject(curp, null)` is built, and the process starts with no key. Afterwards `mAforeKey` is `""`, `setStepConfiguration` sets the flag and returns, and once the toolbar is set up a non-cancelable dialog appears; tapping OK goes to `LoginActivity`. Second, the intent carries a non-empty key and a CURP is stored. Both checks pass, the configuration is built exactly as before, the flag stays false and no dialog appears, so the normal path behaves the same.

The Robolectric test builds the activity with `Robolectric.buildActivity(SartokenProcessActivity.class).setup()` and no extras. It still gets an activity, but now with the error dialog open, because the afore key is empty. A test should pin down three things. With no extra, a dialog is showing after setup, and clicking its positive button starts `LoginActivity`. With both a key and a stored CURP, no dialog is shown. If the configuration constructor throws, the dialog appears rather than an empty screen; that case probably needs the preferences stubbed.

@@ -2,13 +2,17 @@
  * Hosts the SAR token flow. It reads the afore key from the launching intent, builds the step
  * configuration with the stored user's CURP, and shows the steps in its container below a toolbar
  * with an up arrow. Backing out of the first step or finishing the process sends the user to
- * LoginActivity, while a missing back transition just closes the activity.
+ * LoginActivity, while a missing back transition just closes the activity. When the CURP or the
+ * afore key is missing, or the configuration cannot be built, a dialog tells the user the process
+ * cannot start and sends them to LoginActivity once acknowledged.
  */
 package com.galvovio.aforemovil.ui.features.sartoken.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.galvovio.aforemovil.R;
@@ -25,11 +29,24 @@
 import timber.log.Timber;
 
 public class SartokenProcessActivity extends FragmentControlActivity {
+    private static final String ARGUMENT_AFORE_KEY = "ARGUMENT_AFORE_KEY";
+    private static final String MESSAGE_CONFIGURATION_ERROR =
+            "No fue posible iniciar el proceso de token. Inicia sesión nuevamente.";
     ActivitySartokenProcessBinding mBinding;
     private String mAforeKey = "";
+    private boolean mConfigurationFailed;
 
     private void finishActivity() {
         ExtensionsKt.navigateToNextScreen(this, LoginActivity.class, true);
+    }
+
+    private void showConfigurationError() {
+        // Not cancelable: dismissing it would leave the user on an empty container with no step.
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_CONFIGURATION_ERROR)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishActivity())
+                .show();
     }
 
     private void initToolbar() {
@@ -79,11 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, because the base onCreate calls setStepConfiguration,
         // which passes mAforeKey into the business object; reading it later would leave the
-        // default empty string there.
-        mAforeKey = getIntent().getStringExtra("ARGUMENT_AFORE_KEY");
+        // default empty string there. A missing extra is kept as the empty string.
+        String aforeKey = getIntent().getStringExtra(ARGUMENT_AFORE_KEY);
+        mAforeKey = aforeKey != null ? aforeKey : "";
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_sartoken_process);
         initToolbar();
+        // setStepConfiguration only records a failure; it is reported once the layout is in place.
+        if (mConfigurationFailed) {
+            showConfigurationError();
+        }
     }
 
     @Override
@@ -99,13 +121,22 @@
 
     @Override
     public void setStepConfiguration() {
+        mConfigurationFailed = false;
         String curp = (String) PreferencesImpl.getInstance(this).getUserAccess().get("curp");
-        // A failure here is only logged, so the activity stays open without a configured process.
+        // Without both the CURP and the afore key the process cannot run, so the step control is
+        // left unconfigured and the failure is reported from onCreate.
+        if (TextUtils.isEmpty(curp) || TextUtils.isEmpty(mAforeKey)) {
+            Timber.w("SAR token process started without CURP or afore key");
+            mConfigurationFailed = true;
+            return;
+        }
+        // A failure here is logged and reported the same way instead of leaving an empty screen.
         try {
             mStepControl.setStepConfiguration(new SarTokenProcessConfiguration(this),
                     new SarTokenBusinessObject(curp, mAforeKey));
         } catch (Exception e) {
             Timber.w(e);
+            mConfigurationFailed = true;
         }
 
     }
